The background check-login loop behaves badly when the stored session data is incomplete. With no last linked server stored, every tick still sends a heartbeat to a bare "/user/heartbeat" address. With no stored token, it sends an empty token and waits for the server to answer offline before it tries to log in. With no stored account or password, re-login still posts an empty username and the hash of an empty password every time. And a login that reports success but returns no token wipes out the stored token.

Each of these cases should be handled sensibly instead of producing pointless or destructive requests.

Every ten seconds the timer task builds the heartbeat URL by appending "/user/heartbeat" to SystemProperty.getLastLinkedServer(). It then sends userToken as the only parameter. Nothing checks either value. If the server base is empty, the URL is just "/user/heartbeat". That request can only fail, and onFailed logs a failure on every tick. If userToken is empty, which is the default that onCreate reads from the "token" property, the heartbeat carries token="". The server will probably answer "err.offline", and only then does reLogin run. That wastes one round trip per tick.

reLogin reads "account_login_id" and "account_password" with empty-string defaults and forwards them unconditionally. When nothing is stored, the login model receives username "" and MD5Util.getMD5("") as the password. After a logout or on a fresh install, this repeats every time the heartbeat reports offline. The request cannot succeed, and it sends a login attempt with blank credentials.

The success branch also has a gap. When loginResult.error is 0, the code writes loginResult.getToken() straight into the "token" property and into userToken. If the server ever reports error 0 without a token, the stored token becomes null or empty. Every later heartbeat then sends that.

I want each case handled where the value is consumed. In the timer task, I read the server base into a local first. If it is empty, I log and return from run() before building RequestParams. Then, if userToken is empty, I call reLogin() directly and return, because a heartbeat with an empty token says nothing useful. In reLogin, I return early with a log line when either the account or the password is empty, before the parameter list is built and before loginModel.login is called. In the case 0 branch, I read the token into a local and break without touching the property or the field when it is empty, so the old token survives.

I considered one guard in onStartCommand that refuses to start the loop when the server or the credentials are missing. That is worse, because the values can be filled in later. The tick already re-reads the server base each time, as the existing comment says, so a user who links a server or logs in afterwards is picked up on the next tick. Only a per-tick check keeps that property. Calling stopPollService from the tick was another option. I rejected it because it would end the loop for good in a state that is often temporary.

Some edge cases need thought. If both the server and the token are empty, the server check comes first, so nothing is sent at all. That is right, because reLogin goes through the login model, which probably depends on the same server. If the token is empty and the credentials are missing too, a tick logs four times and sends nothing. The heartbeat path still reaches reLogin on "err.offline" exactly as before. It is now simply also protected by the credential check. Declaring the local inside case 0 without braces is legal, since the default branch does not touch it. The header comment at the top of the file and the comment above the switch both describe the old unconditional behaviour, so they need to change as well. I am assuming getLastLinkedServer returns a String, which its use in string concatenation suggests, though it still has to be checked.

Two examples show the difference. With the server base empty and userToken "abc", the present code requests "/user/heartbeat?token=abc" and logs a failure. The new code logs that no linked server is stored and sends nothing. With the server base set, userToken "", account "" and password "", the present code sends a heartbeat with token="". On "err.offline" it then posts username "" with the MD5 of "". The new code skips the heartbeat, enters reLogin, sees the empty account and returns without a request.

A test should pin down four things. No request is made when the server base is empty. reLogin is invoked without a heartbeat when the token is empty. loginModel.login is never called when the account or the password is blank. And a LoginResult with error 0 and an empty token leaves both the property and userToken unchanged, while a non-empty token still replaces them.

@@ -4,8 +4,10 @@
  * startPollService and stopPollService set and cancel a repeating wake-up alarm that starts
  * CheckLoginService. onStartCommand starts a Timer loop only when the application reports a
  * connection and no loop is running; otherwise it cancels the alarm. Each timer tick sends a
- * heartbeat with userToken. A successful re-login replaces userToken, so later ticks send the new
- * token. onCreate must run first, because it fills the client, context, model, device and version
+ * heartbeat with userToken; a tick sends nothing when no linked server is stored, and goes straight
+ * to re-login when userToken is empty. Re-login is skipped when the stored account or password is
+ * empty. A successful re-login replaces userToken only when it returns a non-empty token, so later
+ * ticks send the new token. onCreate must run first, because it fills the client, context, model, device and version
  * fields that the loop uses.
  */
 package com.smarthome.service;
@@ -129,8 +131,20 @@
 			StringUtil.echoLogs("thread has been started in check login service.");
 
 			// The server base is read on every tick, so a change to the last linked server is used
-			// from the next heartbeat on.
-			url = SystemProperty.getLastLinkedServer() + "/user/heartbeat";
+			// from the next heartbeat on. Without a server base there is nothing to ask, so the tick
+			// ends here and the next one tries again.
+			String server = SystemProperty.getLastLinkedServer();
+			if (TextUtils.isEmpty(server)) {
+				StringUtil.echoLogs("no linked server is stored, heartbeat is skipped in check login service.");
+				return;
+			}
+			// A heartbeat with an empty token cannot report online, so log in again directly.
+			if (TextUtils.isEmpty(userToken)) {
+				StringUtil.echoLogs("no token is stored, reLogin is called instead of heartbeat in check login service.");
+				reLogin();
+				return;
+			}
+			url = server + "/user/heartbeat";
 			//初始化请求
 			requestParams = new RequestParams(context, url);
 			requestParams.setRequestMethod(RequestParams.RequestMethod.GET);
@@ -176,12 +190,17 @@
 	
 	/**
 	 * Reads the stored account and password, sends the password as its MD5 hash, and adds the app
-	 * version, type 0 and the device id before calling the login model.
+	 * version, type 0 and the device id before calling the login model. When either the account or
+	 * the password is empty, no login request is sent.
 	 */
 	private void reLogin(){
 		StringUtil.echoLogs("reLogin has been called in check login service.");
 		String account = SystemProperty.getProperty("account_login_id", "");
 		String password = SystemProperty.getProperty("account_password", "");
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			StringUtil.echoLogs("no stored account or password, reLogin is skipped in check login service.");
+			return;
+		}
 		parameterValuePairList = new ArrayList<>();
 		parameterValuePairList.add(new ParameterValuePair("username", account));
 		parameterValuePairList.add(new ParameterValuePair("password", MD5Util.getMD5(password)));
@@ -197,11 +216,16 @@
             	if (object != null) {
         			LoginResult loginResult = (LoginResult) object;
         			// Only error code 0 counts as success: the new token is stored in the "token"
-        			// property and in userToken, so the next heartbeat sends it. Any other code
-        			// keeps the old token.
+        			// property and in userToken, so the next heartbeat sends it. Any other code,
+        			// or a success without a token, keeps the old token.
         			int resetCode = loginResult.error;
         			switch (resetCode) {
         			case 0:
+        				String newToken = loginResult.getToken();
+        				if (TextUtils.isEmpty(newToken)) {
+        					StringUtil.echoLogs("login succeeded without a token, the old token is kept in check login service.");
+        					break;
+        				}
         				StringUtil.echoLogs("-----<<login success>>----- in check login service");
         				SystemProperty.setProperty("token", loginResult.getToken());
         				userToken = loginResult.getToken();
